The loan test walks the whole application in one long method, so the steps for reaching the detail, the upload screen and the picture grid can't be reused by another case. It also never checks what happens when a user retakes a photo for a slot before submitting. If a retake were added beside the first photo, or ignored, nothing would catch it. I want a second scenario that retakes the first slot in a different size and then checks that the grid still lists exactly two pictures, with the retaken size served for that slot. The existing walkthrough must keep every check it makes today.

The single test opens the loan list and waits for the product list to fill. It clicks the first row, waits for the detail to show "已完成实名认证" and presses next. It then waits for the upload screen to show "收入证明" and takes two photos. The first is 64x48 for slot 1, and before the second is taken it checks that a submit is refused with "请先拍照". The second photo is 48x64 for slot 2. After submitting, it goes through My Loans, checks that the first application's tv4 reads "审核通过", opens the picture grid and checks its count and each picture. Finally it reopens the detail with the original intent and expects next to be disabled.

All of that navigation sits inline in the one method. The header comment explains that the photos are taken in different sizes so each picture the grid serves can be matched to its slot. That idea is strong enough to test more than the basic path, but adding a second path today means copying about fifteen lines of navigation.

The gap I want to close is retaking a photo. A user who doesn't like a picture presses the slot again and takes another. The upload screen should keep only the latest photo for that slot. The current test takes each slot once, so a screen that appends retakes, or keeps the first photo, would pass it unchanged. Size matching catches both failures: a retake at a third size, 80x60, is distinct from both 64x48 and 48x64. If the grid serves 64x48 at position 0, the retake was ignored. If it lists three pictures, the retake was appended. "Exactly the two uploaded pictures are listed, with no duplicates" then becomes something the new case enforces for a retake, not only for a clean run.

To keep the new case short and make the two cases read alike, I'll move the navigation into three private helpers. openDetail takes the loan list and returns the detail after the verified text is shown. The first test needs the detail afterwards for its getIntent, so this step has to return the activity rather than hide it. openUpload presses next on the detail and returns the upload screen once "收入证明" is shown. openPictures presses My Loans on the still-open loan list, waits for the applications, checks that row 0's tv4 reads "审核通过", clicks it, waits for the grid to fill and returns the grid.

Each helper keeps the waits and assertions it replaces, in the same order, so the first test loses no check. The "审核通过" status check moves into openPictures. That means every caller, including the new case, asserts the approved status before looking at pictures, which sharpens the new case rather than loosening the old one.

I considered one helper that does the whole application from list to submission, taking the photos as parameters. That would hide the step the first test cares about, the refusal toast between the two photos. It would also need a way to express "take slot 1 twice", which is what the second case is about. Keeping photo-taking in the test bodies keeps each case's point visible, and the helpers cover only the screen-to-screen moves that are really shared.

The new case logs in, opens the list and reaches the upload screen through the helpers. It then takes slot 1 at 64x48, retakes slot 1 at 80x60 and takes slot 2 at 48x64, then submits. It asserts the same "借款申请已提交，审核通过" message, because a retake should not change the outcome of a complete application.

It then opens the pictures and asserts a count of 2. Position 0 should be "身份证正面" at 80x60 and position 1 "收入证明" at 48x64, both checked with the existing assertPicture. That method already fetches PICURL and decodes it with ImageIO, so no new fetching code is needed.

Here is how the cases differ in what they pin down. With the original photos, the grid's position 0 must decode to width 64 and height 48. In the retake case the same position must decode to width 80 and height 60. Getting 64 and 48 there means the first photo survived. A count of 3 means the retake was stored beside it. Neither result could show up in the first test, which never takes a slot twice.

The second case uses the same first product row as the first test. That only works if each test starts without an application already made for that product. The first test already relies on this, since it expects next to be enabled at the start. Robolectric gives each test method a fresh application, and the gateway state is probably reset with it. That still has to be checked if the cases ever fail depending on their order. The final block of the first test stays where it is, using the returned detail's intent and asserting next is disabled. The new case doesn't repeat that check, because the first case already covers blocking.

The header comment describes the walk through the screens and the sizes chosen for matching. I'll extend it to mention the retake at 80x60 so it stays true for both cases. The class javadoc also gains a mention of the retake. No import changes, since GridView, ListView and the activities are already imported, and the helpers call only AccountDriver methods that the file already imports and uses in the same way.

@@ -2,7 +2,8 @@
  * Walks a loan application through the screens: the product list and its detail, picture upload,
  * then the user's applications and their picture grid. At the end the detail is reopened to show
  * that an application already made blocks another. Photos are taken in different sizes, 64x48 and
- * 48x64, so that each picture the grid serves can be matched to the slot it was taken for.
+ * 48x64, so that each picture the grid serves can be matched to the slot it was taken for. A second
+ * walk retakes the first slot at 80x60 before submitting, so the grid must serve only the retake.
  */
 package com.galriren.ry.pay;
 
@@ -40,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Loans: a product's conditions, an application with its pictures, and the application with the pictures after. */
+/**
+ * Loans: a product's conditions, an application with its pictures, and the application with the pictures after,
+ * including a picture that is retaken before the application is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoansTest {
 
@@ -49,16 +53,9 @@
         // JobDriver's user is verified, which the detail below has to show before next is used.
         loggedIn();
         LoanActivity loans = open(LoanActivity.class);
-        ListView products = (ListView) loans.findViewById(R.id.lv);
-        // The product list fills later, so it is awaited before a row is clicked.
-        waitUntilFilled(products);
-        clickRow(products, 0);
-        LoanDetailActivity detail = openNext(LoanDetailActivity.class);
-        waitUntilShown(detail, "已完成实名认证");
-        click(detail, R.id.next);
+        LoanDetailActivity detail = openDetail(loans);
 
-        UploadLoanPic upload = openNext(UploadLoanPic.class);
-        waitUntilShown(upload, "收入证明");
+        UploadLoanPic upload = openUpload(detail);
         // Fills only slot 1, so the next click is refused with a toast.
         takePhoto(upload, 1, 64, 48);
         click(upload, R.id.next);
@@ -72,15 +69,7 @@
 
         // The loan list screen is still open under the later screens, so its My Loans button can
         // be used.
-        click(loans, R.id.my_loan);
-        MyLoanActivity mine = openNext(MyLoanActivity.class);
-        ListView applications = (ListView) mine.findViewById(R.id.lv);
-        waitUntilFilled(applications);
-        assertEquals("审核通过", rowText(applications, 0, R.id.tv4));
-        clickRow(applications, 0);
-        MyLoanPicDetail pictures = openNext(MyLoanPicDetail.class);
-        GridView grid = (GridView) pictures.findViewById(R.id.gv);
-        waitUntilFilled(grid);
+        GridView grid = openPictures(loans);
         // Exactly the two uploaded pictures are listed, with no duplicates.
         assertEquals(2, grid.getCount());
         assertPicture(grid, 0, "身份证正面", 64, 48);
@@ -91,6 +80,60 @@
         LoanDetailActivity again = open(LoanDetailActivity.class, detail.getIntent());
         waitUntilShown(again, "已完成实名认证");
         assertFalse(again.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheOneTakenBeforeIt() throws Exception {
+        loggedIn();
+        LoanActivity loans = open(LoanActivity.class);
+        UploadLoanPic upload = openUpload(openDetail(loans));
+        // Slot 1 is taken twice, first at 64x48 and then at 80x60; only the second photo should be
+        // kept for it.
+        takePhoto(upload, 1, 64, 48);
+        takePhoto(upload, 1, 80, 60);
+        takePhoto(upload, 2, 48, 64);
+        click(upload, R.id.next);
+        // A retake does not change the outcome of a complete application.
+        assertEquals("借款申请已提交，审核通过", shownMessage());
+
+        GridView grid = openPictures(loans);
+        // The retake leaves one picture per slot, so the grid still lists exactly two.
+        assertEquals(2, grid.getCount());
+        assertPicture(grid, 0, "身份证正面", 80, 60);
+        assertPicture(grid, 1, "收入证明", 48, 64);
+    }
+
+    /** Opens the first product's detail from the loan list, once the verified user is shown on it. */
+    private static LoanDetailActivity openDetail(LoanActivity loans) throws Exception {
+        ListView products = (ListView) loans.findViewById(R.id.lv);
+        // The product list fills later, so it is awaited before a row is clicked.
+        waitUntilFilled(products);
+        clickRow(products, 0);
+        LoanDetailActivity detail = openNext(LoanDetailActivity.class);
+        waitUntilShown(detail, "已完成实名认证");
+        return detail;
+    }
+
+    /** Moves on from the detail to the picture upload, once its slots are shown. */
+    private static UploadLoanPic openUpload(LoanDetailActivity detail) throws Exception {
+        click(detail, R.id.next);
+        UploadLoanPic upload = openNext(UploadLoanPic.class);
+        waitUntilShown(upload, "收入证明");
+        return upload;
+    }
+
+    /** Opens My Loans from the loan list, checks the first application is approved and returns its picture grid. */
+    private static GridView openPictures(LoanActivity loans) throws Exception {
+        click(loans, R.id.my_loan);
+        MyLoanActivity mine = openNext(MyLoanActivity.class);
+        ListView applications = (ListView) mine.findViewById(R.id.lv);
+        waitUntilFilled(applications);
+        assertEquals("审核通过", rowText(applications, 0, R.id.tv4));
+        clickRow(applications, 0);
+        MyLoanPicDetail pictures = openNext(MyLoanPicDetail.class);
+        GridView grid = (GridView) pictures.findViewById(R.id.gv);
+        waitUntilFilled(grid);
+        return grid;
     }
 
     /** The grid's picture at position is named so, and its address serves the photo taken for it. */
